When the application fragment's layout is missing more than one of its four checkboxes (session, signal, telegram, threema), binding fails with an error that names only the first missing one. Whoever fixes the layout then rebuilds, hits the next missing id, and repeats, one box at a time. Binding should check all four boxes and, on failure, name every missing id in a single error, in field order. When exactly one box is missing, the message should stay exactly as it is today, so existing expectations about that text keep holding.

Today `bind` runs its lookups inside the labelled block `missingId`. Before each lookup it sets `id` to the next resource id, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block as soon as a result is null. After the block, `id` still holds the id of the view that was not found. It is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The lookups stop at the first gap by design, so any later gaps go unreported.

That short-circuit is the whole cause of the awkwardness. Suppose the layout lacks both `signal` and `threema`. The present code finds `session`, fails on `signal`, and throws with the resource name for `R.id.signal`. That is probably something like "me.lucky.wasted:id/signal". Nothing tells the reader that `threema` is also gone. Fix the layout, run again, and the message now names `threema`. With four boxes that can take up to four round trips.

The aim is one failure that lists every missing box in the order the fields are declared: session, signal, telegram, threema. For the example above the message would read "Missing required views with IDs: " followed by the two resource names joined with ", ". When only one box is missing, for example only `telegram`, the message should keep today's wording, "Missing required view with ID: " plus that single name. A single gap is the common case, and the exception type and text for it are something callers or tests may reasonably expect.

The labelled block has no other purpose than carrying the first missing id out of the lookups, so I drop it. Each box is now looked up directly with its own `R.id` constant and stored in a local `CheckBox`, just as before. After each lookup, a null result adds the resource name to a `List<String>`. The name comes from `rootView.getResources().getResourceName(...)`, the same call the old code makes once at the end. When all four lookups are done and the list is empty, the constructor runs exactly as before, with the same `(FrameLayout) rootView` cast and its existing comment. Otherwise the method throws.

I considered keeping the labelled block and collecting ids as `int`s, resolving names only at the end. That buys nothing, because a name is only built for views that are actually missing. A `StringBuilder` with manual comma handling was another option. `TextUtils.join` is already part of the Android framework the file builds on, and it makes the plural message a single readable expression, so I use it. `String.join` would work on newer API levels, but `TextUtils` avoids thinking about the minimum SDK at all. This brings in three imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

I keep the exception type as `NullPointerException` and the `"...".concat(...)` style for both messages. Anything that catches or inspects the failure today then sees the same type. The singular branch produces byte-for-byte the same text the old code produced for one missing view. Only the case with two or more missing views changes its wording, and that is the case the task asks to change.

One edge case needs thought. `findChildViewById` is generic, and assigning its result to a `CheckBox` casts whatever view carries that id. In the old code a wrong-typed `threema` was never reached if `signal` was missing, because the block had already been left. Now every lookup runs, so a view with the right id but the wrong type throws `ClassCastException` even when an earlier box is missing. I accept this. A view of the wrong type is a layout error just as real as a missing one, and surfacing it sooner does not hide the missing-id report for correct layouts. When every view that exists has the right type, behaviour is unchanged apart from the message.

Another subtle point is the root cast. It still happens only on the success path, so a missing box is reported before the `FrameLayout` cast could fail. That matches the old order, where the cast also sat at the very end of the block. `getResourceName` can throw `Resources.NotFoundException` for an unknown id. The `R.id` constants come from the same build, so that risk is the same as before and applies only to ids that really are missing.

`inflate` needs no change. It still inflates without attaching, optionally calls `parent.addView(root)`, and then returns `bind(root)`. A complete layout therefore still yields a binding whose four fields point at views from that one inflation. The usage in the tests inflates with a parent and `true` and checks the four fields against `R.id.session`, `R.id.signal`, `R.id.telegram` and `R.id.threema`. That success path is untouched, so those assertions keep passing. The public fields, `getRoot` and both `inflate` overloads keep their signatures.

The file's header comment currently says `bind` "throws naming the first id it could not find". That becomes false, so I reword it to say every missing id is named, in field order. The old inline comments about `id` being left at the first missing view describe the labelled block, which no longer exists. I replace them with one comment explaining that every lookup runs and that missing ones are collected for a single exception.

A test should pin down three cases. First, a root missing exactly one box, say `telegram`: the message must equal "Missing required view with ID: " plus that resource name, as today. Second, a root missing `signal` and `threema`: the message must start with "Missing required views with IDs: " and list the `signal` name before the `threema` name, separated by ", ". Third, a root missing all four: all four names must appear in field order. Each case should also check that the exception is still a `NullPointerException`.

Walking through the examples with the new code: with every box present, `missing` stays empty and the binding is returned as before. With only `telegram` absent, `missing` holds one entry and the singular message is thrown. With `signal` and `threema` absent, `missing` holds two entries, and `TextUtils.join(", ", missing)` yields the two names separated by a comma and a space, so both gaps are visible in one run.

@@ -1,12 +1,13 @@
 /*
  * Wraps the fragment_application layout: a FrameLayout root with four CheckBox views whose ids are
  * session, signal, telegram and threema. inflate builds the view tree and hands its root to bind,
- * which finds each box in a fixed order and either returns a binding holding all of them or throws
- * naming the first id it could not find. The fields are final and set once in the private
- * constructor, so a binding always points at views from one inflation.
+ * which looks up every box in a fixed order and either returns a binding holding all of them or
+ * throws naming every id it could not find, in that order. The fields are final and set once in the
+ * private constructor, so a binding always points at views from one inflation.
  */
 package me.lucky.wasted.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.lucky.wasted.R;
 
@@ -70,40 +74,40 @@
 
   @NonNull
   public static FragmentApplicationBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first view that is missing.
-    int id;
-    // Lookups run in field order; if session is found but signal is not, id still holds
-    // R.id.signal when the break lands, so the message names signal.
-    missingId: {
-      id = R.id.session;
-      CheckBox session = ViewBindings.findChildViewById(rootView, id);
-      if (session == null) {
-        break missingId;
-      }
+    // Every lookup runs, in field order, and each missing view adds its resource name here so
+    // that a single exception can name all of them.
+    List<String> missing = new ArrayList<>();
 
-      id = R.id.signal;
-      CheckBox signal = ViewBindings.findChildViewById(rootView, id);
-      if (signal == null) {
-        break missingId;
-      }
+    CheckBox session = ViewBindings.findChildViewById(rootView, R.id.session);
+    if (session == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.session));
+    }
 
-      id = R.id.telegram;
-      CheckBox telegram = ViewBindings.findChildViewById(rootView, id);
-      if (telegram == null) {
-        break missingId;
-      }
+    CheckBox signal = ViewBindings.findChildViewById(rootView, R.id.signal);
+    if (signal == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.signal));
+    }
 
-      id = R.id.threema;
-      CheckBox threema = ViewBindings.findChildViewById(rootView, id);
-      if (threema == null) {
-        break missingId;
-      }
+    CheckBox telegram = ViewBindings.findChildViewById(rootView, R.id.telegram);
+    if (telegram == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.telegram));
+    }
 
+    CheckBox threema = ViewBindings.findChildViewById(rootView, R.id.threema);
+    if (threema == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.threema));
+    }
+
+    if (missing.isEmpty()) {
       // The cast throws ClassCastException if the bound root is not a FrameLayout.
       return new FragmentApplicationBinding((FrameLayout) rootView, session, signal, telegram,
           threema);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular message; several are listed in field order.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
   }
 }
